When an ad break finishes, JS receives onAdBreakEnd with nothing but the break info, so it cannot tell how the break went. An app that wants to know whether every ad played has to count onAdStart, onAdEnd and onAdError itself for each player.

Please have onAdBreakEnd also carry an adBreakSummary map with integer adsStarted, adsEnded and adErrors for the break that just ended. Activity outside a break must not be counted, and the key should be absent if no break start came first. Everything else in the events, and the Conviva reporting, stays as it is.

Each ad callback here stands alone. onAdStart, onAdEnd and onAdError report to Conviva when there is a reporter and then emit one JS event. onAdBreakStart and onAdBreakEnd do the same, with adBreakInfo in the event when it is not null. Nothing in these callbacks remembers what came before, so onAdBreakEnd has no more to say about the break than the AdBreakInfo it is handed.

That leaves the counting to JS. To know whether a break played through, an app has to subscribe to five events, keep counters per playerID, and reset them at the right moment. A component that attaches halfway through a break gets wrong numbers, because it has missed the earlier events. The listener receives all of these callbacks for its player, in order, so it is the natural place to keep the counts.

I want the state to express whether a break is in progress, not only the numbers. Three plain counters in the listener would need a reset at break start, and a break end without a start would then send either stale numbers or zeros that look like a real result. A nullable adBreakTally avoids that. It is null outside a break, onAdBreakStart replaces it with a fresh AdBreakTally, and onAdBreakEnd takes it and sets the property back to null. The ad callbacks increment it through a safe call, so outside a break they count nothing.

Take a break in which the first ad starts and ends, the second starts and fails with an error, and the break then ends with a non-null AdBreakInfo. At present the onAdBreakEnd call puts only adBreakInfo into the event. With the tally it also puts adBreakSummary, with adsStarted 2, adsEnded 1 and adErrors 1. JS can see at once that one ad did not finish, and that an error occurred during the break.

Now take an error that arrives before any break, followed by a break start and a break end that both have null break info. Today the builder for onAdBreakEnd adds no key at all. With the change the early error meets a null tally and is ignored, so the summary holds three zeros and adBreakInfo is still left out. If onAdBreakEnd comes with no start before it, adBreakSummary is left out too, which follows the way a null adBreakInfo is already treated. If a break never gets its end callback, the next onAdBreakStart discards the old tally, so its counts do not leak into the following break.

I put the numbers in a nested map and not directly beside adBreakInfo. One key is easy to test for presence, and the counts cannot collide with anything else in the event. Adding them to the adBreakInfo map would be worse, because that map describes what the SDK supplied, and it is missing when the break info is null. The names say exactly what is counted: adsEnded is the number of onAdEnd calls. I avoid calling it completed, because a skipped ad probably ends through the same callback.

The existing order inside each callback is Conviva first, then the JS event, and I keep that by updating the tally between the two. The Conviva calls and their arguments do not change. In onAdBreakEnd I copy the tally into a local before clearing the property, so the event builder works on the finished break and never on the property. An app that ignores the new key sees the same events as before.

The counters are plain Int properties without synchronisation. The SDK probably delivers its ad callbacks on a single thread, and that is worth confirming. Sharing is the other point to check. QpNxgPlayerModule can take a listener from adPlayerListenerList and register it with promoPlayer, so one instance may serve two players under the same id. Breaks that follow one another are still counted correctly in that case. Only overlapping breaks would mix, and their events would already be indistinguishable by playerID.

Tests should pin down the mixed break with counts 2, 1 and 1, and two breaks in a row where the second starts again from zero. They should also cover an ad start and an error outside a break, a break end without a start where adBreakSummary is absent, and a null adBreakInfo where the summary is still present. One more case should run without a Conviva reporter, since the counts must not depend on it.

@@ -26,13 +26,21 @@
      */
     private val conviva get() = QpNxgPlayerModule.convivaReporterList[playerID]
 
+    /**
+     * Counts for the ad break in progress, or null outside a break. Each onAdBreakStart begins a new
+     * tally, so ads and errors outside a break are not counted.
+     */
+    private var adBreakTally: AdBreakTally? = null
+
     override fun onAdStart(adInfo: AdInfo) {
         conviva?.reportAdStarted(null, adInfo)
+        adBreakTally?.let { it.adsStarted++ }
         reactContext.emitPlayerEvent("onAdStart", playerID) { putMap("adInfo", PlaybackConversionUtils.toWritableMap(adInfo)) }
     }
 
     override fun onAdEnd(adInfo: AdInfo) {
         conviva?.recordAdEnded()
+        adBreakTally?.let { it.adsEnded++ }
         reactContext.emitPlayerEvent("onAdEnd", playerID) { putMap("adInfo", PlaybackConversionUtils.toWritableMap(adInfo)) }
     }
 
@@ -41,12 +49,22 @@
      */
     override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
         conviva?.reportAdBreakStarted()
+        adBreakTally = AdBreakTally()
         reactContext.emitPlayerEvent("onAdBreakStart", playerID) { adBreakInfo?.let { putMap("adBreakInfo", PlaybackConversionUtils.toWritableMap(it)) } }
     }
 
+    /**
+     * adBreakSummary holds the counts of the break that just ended. The key is left out when no break
+     * start came first, and adBreakInfo is left out when the break info is null.
+     */
     override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
         conviva?.reportAdBreakEnded()
-        reactContext.emitPlayerEvent("onAdBreakEnd", playerID) { adBreakInfo?.let { putMap("adBreakInfo", PlaybackConversionUtils.toWritableMap(it)) } }
+        val endedTally = adBreakTally
+        adBreakTally = null
+        reactContext.emitPlayerEvent("onAdBreakEnd", playerID) {
+            adBreakInfo?.let { putMap("adBreakInfo", PlaybackConversionUtils.toWritableMap(it)) }
+            endedTally?.let { putMap("adBreakSummary", it.toWritableMap()) }
+        }
     }
 
     /**
@@ -58,6 +76,7 @@
     override fun onAdError(error: Error) {
         // Only the error message reaches Conviva, while JS gets the full error map.
         conviva?.recordAdError(error.errorMessage)
+        adBreakTally?.let { it.adErrors++ }
         reactContext.emitPlayerEvent("onAdError", playerID) { putMap("error", ConversionUtils.toErrorJS(error)) }
     }
 
@@ -75,4 +94,23 @@
      */
     override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) =
         reactContext.emitPlayerEvent("onAdTrackingEvent", playerID) { putString("adTrackingEvent", adTrackingEvent.eventType) }
+
+    /**
+     * Counts the ad callbacks received during one ad break. An ad that started but did not end shows
+     * up as adsStarted being greater than adsEnded.
+     */
+    private class AdBreakTally {
+        var adsStarted = 0
+        var adsEnded = 0
+        var adErrors = 0
+
+        /**
+         * The map sent to JS under adBreakSummary.
+         */
+        fun toWritableMap() = Arguments.createMap().apply {
+            putInt("adsStarted", adsStarted)
+            putInt("adsEnded", adsEnded)
+            putInt("adErrors", adErrors)
+        }
+    }
 }
